The radio select adapter accepts any starting selection index without checking it against the list. A wrong index leaves no row checked, and the mistake only shows up later, far from its cause. Reject a bad index up front with a clear message, while still allowing "nothing selected".

Right now the constructor stores `selectedPos` as given. The adapter then trusts it in two ways. `getSelectedPosition` hands it back unchanged, and the checked-change listener passes the old value straight to `notifyItemChanged(previousPosition)` on the first tap. The WiFi screen uses the returned value to index its `ENCRYPTIONS` list. So a caller that passes an index past the end gets a dialog with no row checked. Unless the user taps a row first, the failure arrives later as an index error in the caller, with nothing pointing back to the adapter. Take three items and `selectedPos` 5. Today construction succeeds, nothing is checked, and a tap on row 1 notifies row 5, which does not exist. After the change the constructor throws an IllegalArgumentException reading "selectedPos 5 is out of range for 3 items".

I validate in the constructor because that is the one place where the bad value enters, and the message can name both the value and the list size. Clamping the index to a valid row would hide the caller's mistake and silently pre-select an option the caller never meant. That is worse for something like an encryption choice. I do not want to forbid the "nothing selected yet" case, so `RecyclerView.NO_POSITION` (-1) stays allowed. That constant is the adapter's natural sentinel and needs no new import.

Allowing -1 means the listener has to cope with it. Today, starting from -1, the first tap on row 2 runs `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. With the new lines the first notify is skipped, so only row 2 is rebound and shows checked. Later taps behave exactly as now. The existing example comment about rows 2 and 4 stays true.

A test should cover these cases. Construction with an index equal to `items.size()` throws, and so does an index below -1. Construction with -1 and with a valid index both succeed. `getSelectedPosition` still returns the index that was passed in. The caller passes an index it takes from its own list, so it should be unaffected, though that is probably worth checking.

@@ -32,6 +32,13 @@
     private MaterialDialog dialog;
 
     public RadioSelectAdapter(Context context, List<String> items, int selectedPos, MaterialDialog.ListCallback callback) {
+        // NO_POSITION means nothing is selected yet; any other value must name an existing row,
+        // otherwise no row would show as checked and callers would read back a bad index.
+        if (selectedPos != RecyclerView.NO_POSITION
+                && (selectedPos < 0 || selectedPos >= items.size())) {
+            throw new IllegalArgumentException("selectedPos " + selectedPos
+                    + " is out of range for " + items.size() + " items");
+        }
         this.selectedPosition = selectedPos;
         this.callback = callback;
         this.items = items;
@@ -94,7 +101,10 @@
                 // rebinds rows 2 and 4, so row 2 shows unchecked and row 4 shows checked.
                 int previousPosition = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(previousPosition);
+                // With nothing selected before, there is no old row to rebind.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
                 notifyItemChanged(selectedPosition);
             }
         });
